The type-23 notification list loads one stretch of follower history per pull, and a stretch may hold no type-23 notification at all. The user then gets an empty result although older notifications exist: the first load can look like "no data", and a footer pull seems to do nothing.

A header or footer load should carry on into older history until it finds something to show or nothing is left. It must always finish, and must not keep reading once the screen is gone. A footer load still waiting when the end is reached should add nothing.

The list shows only notifications of type 23, but the window that a load reads is picked from stored followers. Those are two different things. A window is as wide as one page of followers makes it, and nothing guarantees that a type-23 notification falls inside it. In run the task calls loadPage exactly once, copies whatever comes back into fullList and goes on to convert, sort and send it. When the window holds none, the UI receives an empty batch, although older windows may hold plenty.

Take a header load where the first follower page ends at time 9000, the second at 7000 and the third at 5000, and only the third window contains type-23 notifications, two of them. Today the single loadPage call moves syncCursor from 0 to 9000 and returns an empty list, so fullList has size 0. The user has to pull twice more before anything appears, and probably sees the no-data state in between. With the loop, the same load moves syncCursor to 9000, then 7000, then 5000, and the batch holds the two notifications.

I put the loop in its own method, loadBatch, and leave loadPage as the step for one window. Raising the page size is the other obvious route, but it only makes an empty window less likely and makes every ordinary load heavier. Asking for the next page from the UI side after an empty batch would also work, but it sends a message through both threads for each empty window and could flash the no-data state each time. Inside the task, the worker already owns the cursor and can simply carry on.

The loop stops at the first window that yields something. I considered a minimum batch size, so that a load always fills a screen, but that changes loads which work today: a page with three items would start pulling in further windows. Stopping at the first non-empty window means a load whose first window has content returns exactly that window's content, as it does now.

Termination needs care. The normal end is reachedEnd, which loadPage sets elsewhere, as far as I know by comparing a running follower count with the stored total. That count can probably drift from the total when a follower arrives while a run is busy, and then the flag may not come up when it should. So I also compare syncCursor before and after each page. If a page leaves the cursor where it was, the next one would ask for the same thing again, and the loop breaks. For example, with the cursor at 5000 and no older followers, pageTime presumably stays at 5000, syncCursor is assigned 5000 again, and the load ends with an empty batch rather than spinning.

Checking reachedEnd before the first page, and not only between pages, settles a second case. After the last page the cursor is 0 again. A footer load that was already queued behind the run that reached the end calls loadPage today without any check, so it reads from the top and hands the newest window over a second time. Longer runs would make that overlap more likely, so I do not want to leave it. With the condition at the head of the loop, that waiting load produces an empty batch. A header load is not affected, because run resets the paging before it loads.

A run can now walk through many windows, which makes its lifetime matter. At present onDestroy removes only a queued run and lets one in progress finish, which is fine for a single page but not for a long search. I add a cancelled flag to the task, volatile because the UI thread sets it and the worker reads it. A page already being read completes, and no further one starts.

The same applies in onViewCreated when an earlier thread exists. Quitting that thread does not interrupt a run that is executing, and the old run uses the same syncCursor on the fragment as the new one. Cancelling the old task before the quit keeps it from advancing the cursor page after page beside its successor. One page of overlap remains possible, as it is today. The task reference is then set to null, so the new view gets a fresh task whose flag is false.

The cost is that a history with many followers and few matches takes longer before the first result shows. The work stays on the worker thread, and I prefer that wait to an answer that is wrong. DynamicActivity creates the fragment through newInstance with a tab title, and nothing about that changes.

Tests can override loadPage with scripted windows. They should pin down that two empty windows followed by a filled one give one batch from three calls, that a filled first window costs one call, that an unmoved cursor ends the loop after one call, that reachedEnd set beforehand gives zero calls, and that cancelling during a page prevents the next.

@@ -2,7 +2,8 @@
  * Shows push notifications of type 23 in a pull-to-refresh list and loads them page by page on a
  * background HandlerThread. startRefresh posts one reused SecretaryRefreshTask to RefreshHandler,
  * whose looper belongs to that thread. The task pages through stored followers to pick a time
- * window, queries the notifications in it, sorts them newest first and sends them back to the same
+ * window, queries the notifications in it and goes on to older windows while none is of type 23.
+ * It then sorts what it found newest first and sends it back to the same
  * handler. The handler passes the batch to the activity's UI thread, where applyResults replaces
  * or extends the list shared with the adapter. Live type-23 pushes from the push bus are prepended
  * directly. onViewCreated creates the thread and handler, so it must run before any refresh.
@@ -104,6 +105,12 @@
         private boolean refreshing = false;
         private Handler handler;
 
+        /**
+         * Set from the UI thread when the view this task loads for is gone. The worker checks it
+         * before each page, so it is volatile.
+         */
+        private volatile boolean cancelled = false;
+
         public SecretaryRefreshTask(Handler handler) {
             this.handler = handler;
         }
@@ -141,6 +148,34 @@
             // page this is 0 again.
             syncCursor = pageTime;
             return result;
+        }
+
+        /**
+         * Loads pages until one of them yields something to show, the last page is reached or the
+         * task is cancelled.
+         * Example: the first two windows end at 9000 and 7000 and hold no type-23 notification,
+         * the third ends at 5000 and holds two. One call returns those two and leaves syncCursor
+         * at 5000. If reachedEnd is already true, nothing is loaded and the batch is empty.
+         */
+        public ArrayList<BasePushMessage> loadBatch() {
+            ArrayList<BasePushMessage> batch = new ArrayList<BasePushMessage>();
+            while (batch.isEmpty() && !reachedEnd && !cancelled) {
+                long previousCursor = syncCursor;
+                batch.addAll(loadPage());
+                // A page that does not move the cursor would be followed by the same query again,
+                // so the search ends here even if reachedEnd was not set.
+                if (syncCursor == previousCursor) {
+                    break;
+                }
+            }
+            return batch;
+        }
+
+        /**
+         * Keeps a run in progress from loading further pages. A cancelled task is not used again.
+         */
+        public void cancel() {
+            cancelled = true;
         }
 
         /**
@@ -176,10 +211,8 @@
                     PushFollowerManager.getInstance().saveFollowers(list, true);
                 }
             }
-            ArrayList<BasePushMessage> pageResult = loadPage();
-            if (pageResult != null) {
-                fullList.addAll(pageResult);
-            }
+            // A single window may hold nothing to show, so this can cover several pages.
+            fullList.addAll(loadBatch());
             // convert is called on every message before sorting and before the list is put into
             // the bundle.
             for (BasePushMessage parcelable : fullList) {
@@ -376,7 +409,9 @@
         }
         // 把消息队列中的任务全部清理
         if (refreshTask != null) {
-            // Drops a queued run that has not started; a run already in progress is not stopped.
+            // Drops a queued run that has not started; a run already in progress finishes its
+            // current page and loads no further one.
+            refreshTask.cancel();
             refreshHandler.removeCallbacks(refreshTask);
         }
         // 退出消息处理线程
@@ -467,6 +502,10 @@
         stateView.setViewState(1);
         if (refreshThread != null) {
             // The previous view's thread is no longer used; its task is bound to the old handler.
+            // Cancelling first keeps a run in progress from moving the shared paging state on.
+            if (refreshTask != null) {
+                refreshTask.cancel();
+            }
             refreshThread.quit();
             refreshTask = null;
         }
